Updating a download record while it is being deleted can bring the deleted record back, and an update that finds no stored record still reports success. A deleted record should stay deleted, and updates should return false when nothing was written, so callers can trust the result.

updateRecord asks isRecordExist whether the id is stored, calls insertRecord if so, and returns true either way. The check and the write are separate steps, and deleteRecord takes no part in any coordination with them. Both the download thread and the download manager use this class, so an update and a deletion for the same id can probably overlap. If the removal lands between the check and the write, the write puts the record back.

Take id "42", stored, with a progress update on one thread and deleteRecord("42") on another. Today the update can see the id as present, the deletion removes it, and the insert then stores "42" again. If both methods hold the monitor of the manager, only two orders remain: the update writes first and the deletion removes the result, or the deletion goes first and the update finds nothing. Either way "42" is gone. In the second order the present code also returns true although it wrote nothing; it should return false.

I prefer method-level synchronization to a second existence check after the write, which would only narrow the window. insertRecord can stay unlocked: called from updateRecord it already runs under the monitor, and called alone it has no earlier check that could go stale. The lock is held only for a lookup, serialising one record and an apply(), so a waiting deletion should not be delayed noticeably.

The false result is a visible change. According to the present comment, the set* helpers report false only when their query finds nothing; they will now also do so when the record disappears before the write, which fits what false already means there. The known callers of updateRecord outside this class ignore its result. One gap remains: a record deleted and inserted again under the same id can still be overwritten by an older copy. Tests should pin down false and no stored entry for a missing id, true for a stored one, and absence after racing updates against a deletion.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * Never creates a record and returns true whether or not it wrote, so the set* helpers report
-     * false only when their query finds nothing.
+     * Never creates a record. Returns true when the record was written and false when nothing is
+     * stored under its id, for example because it was deleted in the meantime. The check and the
+     * write hold the same lock as deleteRecord, so a deletion cannot fall between them and be
+     * undone.
      */
-    boolean updateRecord(@NonNull DownloadRecord downloadRecord) {
-        boolean exist = isRecordExist(downloadRecord.getId());
-        if (exist) {
-            insertRecord(downloadRecord);
+    synchronized boolean updateRecord(@NonNull DownloadRecord downloadRecord) {
+        if (!isRecordExist(downloadRecord.getId())) {
+            return false;
         }
+        insertRecord(downloadRecord);
         return true;
     }
 
@@ -89,7 +91,10 @@
         return getSharedPreference().contains(id);
     }
 
-    public void deleteRecord(String id) {
+    /**
+     * Waits for a running updateRecord, so that its write cannot bring the record back.
+     */
+    public synchronized void deleteRecord(String id) {
         getSharedPreference().edit().remove(id).apply();
     }
 
